The grid's window borders cannot be set from code, and the configured ones are not used everywhere. XML can give a normal and a selected border, but new cells always get the built-in normal border. Leaving single-window mode always shows the built-in selected border. A layout built in code has no border drawables at all, so selecting a window strips the border from cells instead of highlighting them. Please let callers change both border drawables at runtime, with existing cells updated. Every cell should consistently use the configured or default borders.

The layout keeps two border drawables in borderResIds. Index 0 is the unselected border and index 1 the selected one. Only the two-argument constructor fills them, reading attribute indices 2 and 3 with the built-in drawables as fallbacks. The one-argument and three-argument constructors leave the array at its zero-filled default. Several places that draw borders also skip the array and name the drawables directly.

Three inconsistencies follow from that. First, setViewCount gives every cell R.drawable.wnd_margin_normal whatever the XML said. Second, onWndClick, when it leaves single-window mode, gives the kept cell R.drawable.wnd_margin_selected, again ignoring the attribute. Third, selectWnd uses borderResIds for both the new and the previous cell. In a layout made with the one-argument constructor that means setBackgroundResource(0), which removes the background entirely.

Take two examples. With a custom normal drawable C set in XML, setViewCount(4) shows the built-in normal border on cells 0 to 3. Selecting 1 and then 2 leaves cell 1 showing C, while 0 and 3 still show the built-in one. With the one-argument constructor, the same two taps leave cells 1 and 2 with no background at all, even though setViewCount had given them a border. That looks broken, not intentional. Neither case lets a caller pick borders from code, though callers build the grid at runtime anyway through setViewCount and bindWnds.

I want one source of truth. The field initializer holds the two built-in drawables, so every constructor starts from them. The two-argument constructor keeps overriding from XML; I make its fallbacks read the array so the defaults live in one place, and the values are the same as today. setViewCount then uses borderResIds[0] and onWndClick uses borderResIds[1]. After that, the XML example shows C on all four cells from the start. The code-built example shows wnd_margin_normal on cell 1 and wnd_margin_selected on cell 2 after the two taps.

On top of that I add a public setter taking both resource ids. A constructor overload would be no use to code that inflates the layout from XML. An extra styleable attribute would not help callers that decide the look at runtime. A setter covers both, and it has to repaint cells that already exist. Otherwise the new drawables would only appear on the next setViewCount or selection change, giving the same mixed state I am removing.

The repaint has to respect the modes the grid can be in. In normal grid mode every cell gets borderResIds[0], except the cell whose id equals selectedIndex, which gets borderResIds[1]. In single-window mode the visible cell has deliberately no border: setViewCount skips it when the count is 1, and onWndClick sets its background to 0 when zooming in. So the setter leaves visible cells alone while singleWnd is true. It still updates the hidden ones, selected or normal by the same rule, so they look right when the grid comes back. Before setViewCount has run, layouts is null and the setter only stores the ids.

One small difference from selectWnd needs stating. selectWnd only paints the selected border when a multiWndListener is set. The setter paints the selectedIndex cell as selected regardless. I accept this because the setter describes the state the grid is in, and with no listener the selection itself still changes selectedIndex. No existing call path changes because of it; it only matters when the new setter is called.

The caller-visible changes beyond the setter come from the same fix. A layout inflated with custom border attributes now shows its custom normal border on fresh cells and its custom selected border after leaving single-window mode. A layout created with the one-argument or three-argument constructor now switches between the built-in normal and selected borders on selection instead of clearing them. The existing calls in the activities and the pager adapter keep their signatures and behave as before, apart from these border drawables. Nothing else in the selection, zoom or PTZ logic is touched, and the comment on the field is rewritten because its claim about the other constructors leaving zeros stops being true.

A test should cover both constructors. It should pin down that setViewCount(4) gives every cell the configured normal border and that selecting two windows in turn leaves exactly one selected border. It should check that calling the setter after setViewCount(4) with window 2 selected repaints 0, 1 and 3 with the new normal drawable and 2 with the new selected one. After entering single-window mode, the setter should leave the visible cell without a background and repaint only the hidden ones. Calling the setter before setViewCount should simply make the later grid use the given drawables.

@@ -64,10 +64,11 @@
      */
     private boolean touchHandled;
     /**
-     * Index 0 is the unselected border drawable and index 1 the selected one; only the
-     * two-argument constructor fills them, so the other constructors leave both at 0.
-     */
-    private int[] borderResIds = new int[2];
+     * Index 0 is the unselected border drawable and index 1 the selected one. Every constructor
+     * starts from the built-in drawables; the two-argument constructor can override them from XML
+     * and setWndBorderRes can replace them at runtime.
+     */
+    private int[] borderResIds = {R.drawable.wnd_margin_normal, R.drawable.wnd_margin_selected};
     private boolean supportPtz = true;
     private boolean supportDoubleClick = true;
     private boolean supportSingleWndFling;
@@ -144,8 +145,8 @@
         // Attribute indices 0 to 3 are the overlay layout, the four-window default, the normal
         // border and the selected border.
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.MultiWinLayout);
-        borderResIds[0] = attributes.getResourceId(2, R.drawable.wnd_margin_normal);
-        borderResIds[1] = attributes.getResourceId(3, R.drawable.wnd_margin_selected);
+        borderResIds[0] = attributes.getResourceId(2, borderResIds[0]);
+        borderResIds[1] = attributes.getResourceId(3, borderResIds[1]);
         overlayLayoutId = attributes.getResourceId(0, 0);  //overlay在窗口之上
         defaultFourWnd = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -191,6 +192,36 @@
 
     public void setOnLoadNextGroupListener(OnLoadNextGroupListener listener) {
         this.loadNextGroupListener = listener;
+    }
+
+    /**
+     * 设置窗口边框
+     * Replaces the unselected and selected border drawables and repaints the cells that already
+     * exist, so the grid never shows a mix of old and new borders.
+     *
+     * @param normalResId   未选中窗口的边框
+     * @param selectedResId 选中窗口的边框
+     */
+    public void setWndBorderRes(int normalResId, int selectedResId) {
+        borderResIds[0] = normalResId;
+        borderResIds[1] = selectedResId;
+        if (layouts == null) {
+            return;
+        }
+        for (RelativeLayout[] row : layouts) {
+            for (RelativeLayout cell : row) {
+                // In single-window mode the visible cell has no border; only the hidden cells are
+                // repainted so they look right when the grid comes back.
+                if (singleWnd && cell.getVisibility() == VISIBLE) {
+                    continue;
+                }
+                if (cell.getId() == selectedIndex) {
+                    cell.setBackgroundResource(borderResIds[1]);
+                } else {
+                    cell.setBackgroundResource(borderResIds[0]);
+                }
+            }
+        }
     }
 
     /**
@@ -309,7 +340,7 @@
                 layouts[i][j].setId(perRow * i + j);
                 if (!singleWnd) {
                     // 单窗口不设置边框
-                    layouts[i][j].setBackgroundResource(R.drawable.wnd_margin_normal);
+                    layouts[i][j].setBackgroundResource(borderResIds[0]);
                 }
                 rowLayout.addView(layouts[i][j], columnParams);
                 // The overlay is added only when a layout id was given, and a cell click listener
@@ -362,7 +393,7 @@
             // Already in single mode: the cell gets the selected border back, and the other cells
             // reappear and are reset.
             if (singleWnd) {
-                layouts[v.getId() / perRow][v.getId() % columns].setBackgroundResource(R.drawable.wnd_margin_selected);
+                layouts[v.getId() / perRow][v.getId() % columns].setBackgroundResource(borderResIds[1]);
                 setWndVisibility(v, VISIBLE);
                 singleWnd = false;
                 if (multiWndListener != null) {
